When the system message list cannot load, the fragment shows a no-network area, but only a tap on the small reload button retries. Screens that want the whole empty-state area to act as a retry target have no way to ask for it. Add an opt-in way to make a tap anywhere in the no-network area reload too. The existing binding behaviour must stay the default.

Today the binder's constructor looks up five views and stores them on the fragment, among them mNoNetWorkArea, the LinearLayout with id ll_no_network. It then finds btn_reload, remembers it in reloadButton, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.netReload(). unbind nulls the five fields, clears the button's listener, drops reloadButton and then the target. The no-network area is bound only as a field. It never receives a click listener, so a user who taps the empty-state area outside the button gets no response. The fix belongs here because this class is the one place that wires netReload to views.

I want the existing three-argument constructor to keep its exact behaviour, because SystemMessageFragment_ViewBinder calls new SystemMessageFragmentUnbinder<>(target, finder, source). So I add a four-argument constructor that takes a boolean reloadOnAreaTap. The old constructor delegates to it with false. With false, nothing new is installed and the result matches today's binding. With true, the constructor reuses the mNoNetWorkArea value it has just stored on the target and gives that view the same listener as the button.

Using one listener instance for both views, rather than writing a second anonymous class, keeps a single doClick path into netReload and keeps the debouncing comment true for both. I also considered binding the area through another findRequiredView call on ll_no_network. That would repeat a lookup the constructor already did, and the failure message would name a method instead of the field, so reusing target.mNoNetWorkArea is simpler.

unbind nulls target.mNoNetWorkArea before it reaches the listener cleanup, so it cannot detach the area's listener through the target. It therefore needs its own reference. I keep it in a new reloadArea field, which stays null unless the option is on. unbind clears that view's listener only when reloadArea is non-null, then drops it, right next to the existing reloadButton cleanup. The comment there, and the file header that says unbind "removes the listener", both change to the plural. One caveat is that setOnClickListener(null) probably leaves the area marked clickable. That should be harmless once no listener is attached, but it still has to be checked against the layout. Taps on the reload button itself are probably consumed by the button and do not reach the area, so a single tap on the button should not call netReload twice.

Here is an example. With the three-argument constructor, a tap in the no-network area beside the button does nothing, both today and after the change. With the four-argument constructor and true, the same tap calls target.netReload() once, and a tap on btn_reload still calls it once. A test should pin down three things. With false, the area gets no click listener. With true, clicking the area invokes netReload. After unbind, neither the button nor the area triggers netReload, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * View binding for SystemMessageFragment. The constructor fills the fragment's five view fields
- * from source and routes reload button clicks to netReload. unbind undoes this exactly once: it
- * clears those fields, removes the listener and drops the target. Calling it again throws
- * IllegalStateException.
+ * from source and routes reload button clicks to netReload; optionally taps on the no-network
+ * area do the same. unbind undoes this exactly once: it clears those fields, removes the
+ * listeners and drops the target. Calling it again throws IllegalStateException.
  */
 package com.welsarel.zhejiangjiuyu.ui.message.fragment;
 
@@ -26,7 +26,20 @@
    */
   private View reloadButton;
 
+  /**
+   * The no-network area when it also triggers netReload, otherwise null.
+   */
+  private View reloadArea;
+
   public SystemMessageFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param reloadOnAreaTap when true, a tap anywhere in the no-network area calls netReload,
+   *     not only a tap on the reload button
+   */
+  public SystemMessageFragmentUnbinder(final T target, Finder finder, Object source, boolean reloadOnAreaTap) {
     this.target = target;
 
     // Each required lookup fails with an error naming the quoted field when the id is not found,
@@ -39,13 +52,19 @@
     View view;
     view = finder.findRequiredView(source, R.id.btn_reload, "method 'netReload'");
     reloadButton = view;
-    // The debouncing listener filters rapid repeat taps before netReload runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener filters rapid repeat taps before netReload runs. One instance serves
+    // both the button and, when enabled, the no-network area.
+    View.OnClickListener reloadListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.netReload();
       }
-    });
+    };
+    view.setOnClickListener(reloadListener);
+    if (reloadOnAreaTap) {
+      reloadArea = target.mNoNetWorkArea;
+      reloadArea.setOnClickListener(reloadListener);
+    }
   }
 
   @Override
@@ -59,10 +78,14 @@
     target.mLlMessageSwitch = null;
     target.mTvOpenSwitch = null;
 
-    // Clearing the listener first stops the button from calling netReload on a fragment whose
-    // bindings are released.
+    // Clearing the listeners first stops the button and the no-network area from calling
+    // netReload on a fragment whose bindings are released.
     reloadButton.setOnClickListener(null);
     reloadButton = null;
+    if (reloadArea != null) {
+      reloadArea.setOnClickListener(null);
+      reloadArea = null;
+    }
 
     this.target = null;
   }
